The evaluation screen loads suggested review phrases from the server and shows them as tags, but tapping one does nothing for the review. The user has to retype a phrase they can already see. Tapping a tag should put its phrase into the order review box after whatever is already written, with a full-width semicolon between entries. Tapping it again should take the phrase out and leave the rest of the text alone. Tags whose phrase is in the box should look dimmed, and stay correct when the user edits the text by hand.

The screen asks the server for suggested phrases, stores them in `mEvaContentList` and builds a `TagAdapter` from them. The adapter's `getView` ends by returning the inflated text view, and the code then moves straight on to the voucher values. At the end of `onCreate` the only listeners being attached are the two rating bar ones. So the tags are drawn, but no step connects a tap to the review text. A suggestion nobody can pick is only decoration.

The fix belongs in the connection between the tag layout and `evaluationEtInput`. I register a tag click listener once in `onCreate`, beside the rating bar listeners. It looks up the phrase by position in `mEvaContentList` when the tap happens. Reading the field late matters because the list is not final: it starts as an empty `ArrayList`, and the request puts the server's list in its place. A listener that captured the list in `onCreate` would hold the wrong one.

I choose the order review box and not the nurse one. The phrases come back from the evaluation content request, and the tag layout probably sits next to that box, but the layout file should be checked. Filling both boxes from one tap would write text into a review the user may not have meant to touch.

I could let the library's own selection drive this and rebuild the text from the set of selected positions. The trouble is that the user can also type in the same box. Rebuilding from the selection would either overwrite typed words or need a second store for them. Treating the text itself as the only record avoids that: a phrase counts as used exactly when it stands in the box as its own entry, however it got there.

That makes matching the delicate part. A plain `contains` is not enough, because one suggestion can sit inside another. Take the phrases "很好" and "服务很好" with the box holding "服务很好". A `contains` check would say that "很好" is already used, and a tap on it would cut the longer phrase down to "服务". `indexOfPhrase` therefore accepts a hit only when it starts at the beginning or right after a separator, and ends at the end or right before one. Here the hit at index 2 is rejected, the result is -1, and the tap appends, giving "服务很好；很好".

Tapping "很好" a second time shows the search has to continue past a bad hit. Index 2 fails the left boundary again, so the loop goes on and accepts index 5. Nothing follows the phrase, so the separator before it goes too, and the box returns to "服务很好". With an entry in the middle, such as "准时；耐心；专业", removing "耐心" takes the separator after it and leaves "准时；专业". Today none of these taps changes the text at all.

For the separator I take the full-width semicolon, not the comma. A suggested phrase can easily be a whole sentence with a comma in it, and a comma separator would then let part of one phrase pass for another entry. The semicolon still reads naturally in a Chinese review and is much less likely inside a phrase. If a server phrase did contain one, it would still be found and removed as a whole, since the comparison uses the full phrase.

Typed text needs care as well. If the box holds "护士很细心" and the user taps "准时", the result is "护士很细心；准时". If the text already ends with a separator, no second one is added, and an empty box just receives the phrase. I change the `Editable` in place instead of calling `setText`, so the rest of the content is untouched, and then move the cursor to the end so typing can go on from there. If the box has a length filter, a long phrase could be cut short; it would then not match and its tag would stay bright, which is an honest picture of what the box holds.

A blank phrase from the server is worth one guard. An empty string matches at every position, and the search loop could circle forever at the end of the text. `indexOfPhrase` returns -1 for it at once and `togglePhrase` ignores the tap, so a blank tag does nothing, as now.

The user also needs to see which tags are in use. The item's checked style is unknown to me from this code, and the library's own selected state would go stale as soon as someone deletes a phrase by hand. I dim the tag view to half alpha instead, and work it out from the text in `refreshUsedTags`. A `TextWatcher` calls it after every change, so taps and typing go through the same path. If the item layout also defines a checked look, the two could differ after hand editing, so that is worth a glance on a device.

One ordering case remains. Text can be in the box before the tags arrive, either because the user types quickly or because Android restores it after a rotation. The watcher then runs while the layout has no children and has nothing to dim. For that reason I also call `refreshUsedTags` right after the adapter is set, when the tag views exist. The loop is bounded by both the child count and the list size, so it is safe at either moment.

A test should pin down the text rules first: append to an empty box, append after typed text, no doubled separator, removal from the start, middle and end, and the "很好" inside "服务很好" case in both directions. On the screen itself, one check should delete a tapped phrase by hand and see its tag return to full strength, and another should have matching text present before the tags load and see the tag dimmed on arrival.

@@ -4,8 +4,9 @@
  * bundle "friendInfo". If that bundle is missing, it builds one from the stored Nurse object. It
  * then fills either the institution header or the person header, and when a userId is present it
  * starts two server requests. getEvaluationContent fills the tag suggestions and the voucher
- * fields, and getRewardData sets the default review text and the reward button. submit reads those
- * results, and reward shows a voucher dialog, opens RewardActivity, or closes the screen,
+ * fields, and getRewardData sets the default review text and the reward button. Tapping a suggested
+ * tag adds its phrase to the order review or takes it out again. submit reads the results of both
+ * requests, and reward shows a voucher dialog, opens RewardActivity, or closes the screen,
  * depending on the response and the rating.
  */
 package com.sylevo.cp365.ui.activity;
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -130,6 +133,10 @@
      * request and submit reads its keys.
      */
     private Bundle mO2OFriendInfo=null;
+    /** Stands between two entries of the order review when a suggested tag is added. */
+    private static final String TAG_SEPARATOR = "；";
+    /** Opacity of a suggested tag whose phrase is already in the order review. */
+    private static final float USED_TAG_ALPHA = 0.5f;
     private List<String> mEvaContentList=new ArrayList<String>();
     private TagAdapter mEvaContentAdapter;
     private ArrayList<EvaluationContentData.DataEntity> mEvaList = new ArrayList<>();
@@ -288,6 +295,30 @@
         // minimum of one star.
         rbPatientEvaluation.setOnRatingBarChangeListener(new RatingBarListener());
         nurseRatingBar.setOnRatingBarChangeListener(new RatingBarListener());
+
+        // The list is read at tap time, because getEvaluationContent replaces it.
+        mFlowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                togglePhrase(mEvaContentList.get(position));
+                return true;
+            }
+        });
+        // Taps and typing both end up here, so the tags always match the text.
+        evaluationEtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshUsedTags();
+            }
+        });
     }
 
     /**
@@ -347,6 +378,64 @@
     }
 
     /**
+     * Adds the phrase at the end of the order review, or takes it out together with one separator
+     * when it is already there. All other text is kept.
+     */
+    private void togglePhrase(String phrase) {
+        if (TextUtils.isEmpty(phrase)) {
+            return;
+        }
+        Editable input = evaluationEtInput.getText();
+        String text = input.toString();
+        int start = indexOfPhrase(text, phrase);
+        if (start >= 0) {
+            int end = start + phrase.length();
+            if (end < text.length()) {
+                end += TAG_SEPARATOR.length();
+            } else if (start > 0) {
+                start -= TAG_SEPARATOR.length();
+            }
+            input.delete(start, end);
+        } else if (text.isEmpty() || text.endsWith(TAG_SEPARATOR)) {
+            input.append(phrase);
+        } else {
+            input.append(TAG_SEPARATOR + phrase);
+        }
+        evaluationEtInput.setSelection(input.length());
+    }
+
+    /**
+     * Finds the phrase as an entry of its own, so a short phrase is not found inside a longer one.
+     * Returns -1 when there is no such entry.
+     */
+    private int indexOfPhrase(String text, String phrase) {
+        if (TextUtils.isEmpty(phrase)) {
+            return -1;
+        }
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            if ((start == 0 || text.startsWith(TAG_SEPARATOR, start - TAG_SEPARATOR.length()))
+                    && (end == text.length() || text.startsWith(TAG_SEPARATOR, end))) {
+                return start;
+            }
+            start = text.indexOf(phrase, start + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Dims every suggested tag whose phrase is in the order review and restores the others.
+     */
+    private void refreshUsedTags() {
+        String text = evaluationEtInput.getText().toString();
+        for (int i = 0; i < mFlowlayout.getChildCount() && i < mEvaContentList.size(); i++) {
+            boolean used = indexOfPhrase(text, mEvaContentList.get(i)) >= 0;
+            mFlowlayout.getChildAt(i).setAlpha(used ? USED_TAG_ALPHA : 1f);
+        }
+    }
+
+    /**
      * 请求评价内容
      */
     public void getEvaluationContent() {
@@ -374,6 +463,9 @@
                                             return tv;
                                         }
                                     });
+                                    // The box may already hold text typed or restored before the
+                                    // tags arrived.
+                                    refreshUsedTags();
                                     // These two values are stored for reward, which decides after
                                     // a submit whether to show the voucher dialog.
                                     voucher_flag = evaluationContentData.getData().getVoucher_flag();
